One home test covers a shelf code, a table code and a vending machine link in a row, so a failure in the first hides the results of the other two. Each flow should pass or fail on its own, while scanning a second code after the first stays covered. Waiting for the app also gives up silently today, so a timeout surfaces later as an unrelated error. It should fail at once and say what was awaited. The vending checks should also rule out the opposite answer, and a missing permission request should fail with a clear message.

The test `homeSheetsAnswerScannedCodes` holds three separate flows in one method. It scans a shelf code and expects "Open payment", then scans a table code and expects "No order found", and finally opens a vending machine's link twice, once declined and once paid. They share only the linked card from `startWithCard`, so nothing about the flows requires them to live or die together.

JUnit stops a method at its first failed assertion, and that is the cost of this layout. Suppose the shelf sheet stops showing "Open payment". Under the present lines the first `scan` call fails its `assertTrue`, and neither the table code nor the vending link is ever tried. The report has one red test whose name covers all of them. With one method per flow, the shelf test fails while the table test and the vending test still run and give their own answers.

Splitting has one trap. The present method also proves, almost by accident, that the home can scan a second code after the first one has been answered, because the table scan follows the shelf scan in the same activity. If I only separate the flows, that coverage disappears. I therefore keep the sequence as a test of its own, `homeScansAgainAfterASheet`, which does the shelf scan and then the table scan in the same order as today. When the shelf flow breaks, this test goes red too, which is right, since it depends on that flow.

To let several tests share the scanning, the local function `scan` becomes a private method that takes the activity as a parameter. The shelf and table codes, each with its expected text, go into `scanShelf` and `scanTable`, because both the single tests and the sequence need them. The alternative is to repeat the code and the text in each test, but then a change to one expected text has to be made twice, and the sequence could drift away from the single cases.

The second weakness is `idleUntil`. It calls `AppRun.idle(1)` up to 30 times while `done` is false, and then returns whether or not the condition ever became true. Take the wait for `CardScannerFragment`: if registration never leads there, the loop ends quietly and the next line casts the current fragment to `CardScannerFragment`. What the reader gets is a cast error, which says nothing about a wait that ran out. The wait at the end of `startWithCard` is worse, because the function simply returns the activity, and the failure turns up in whichever test called it.

The remedy belongs inside `idleUntil`, not at its callers. The present `scan` already shows the alternative, which is to repeat the condition in an `assertTrue` after the wait, and that is easy to forget, as the two waits in `startWithCard` show. I add a `what` parameter and assert `done()` once after the loop. A timeout on the card scanner then reads "The app did not reach: the card scanner". In `scan` the separate assertion becomes redundant, since the helper checks the very same condition, so no check is lost there.

The boundary of the loop deserves care. The present loop may call `AppRun.idle(1)` on its 30th turn and only then satisfy the condition. Because the new assertion evaluates `done()` again after the loop, that case still passes. A condition that is true from the start causes no idling at all, exactly as now. The limit of 30 stays, so the patience of the tests does not change; only the outcome of running out of it does.

The vending checks can also be sharper. After the declined payment, the present assertion only requires that the texts contain the machine's code line and "An unknown error occurred.". If the app showed that error together with "The payment was successful.", the check would still pass. The new lines read the texts once for each start and also assert that the success text is absent when the payment is declined, and that the error text is absent when it succeeds. A screen with both messages now fails in either case.

I leave the declined and the successful start together in one test. They are two answers to the same link, and the order, first declined and then paid after `paymentsSucceed` is set, is itself something the present method covers. Splitting them would lose the case of paying after a refusal, and it would cost another registration and card link for little gain.

Each new test registers its own user and links a card, so the suite does more setup than before. I accept that in exchange for independent results. I give every test its own card number, continuing the present series up to 4000100020003005, in case the backend remembers a card between tests. The stand-in probably accepts any number of this form, as it does for the ones ending in 3001 and 3002, but that still has to be checked when the tests run.

The permission test has the same kind of unclear failure in miniature. `asked` comes from `lastRequestedPermission`, which is null when nothing was requested, as the neighbouring `assertNull` calls rely on. If the app stopped asking after the onboarding, reading `asked.requestedPermissions` would end in a null pointer error. An `assertNotNull` with a message in front of it names the real problem, and the checks on the permission and on request code 14 remain as they are.

@@ -14,6 +14,8 @@
 import io.dranotro.widget.fab.FloatingActionsMenu
 import io.dranotro.widget.fab.FloatingActionsMenu.Item
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -40,8 +42,11 @@
         AppRun.idle()
     }
 
-    /** Lets the app run until [done]: requests in the background answer at their own pace. */
-    private fun idleUntil(done: () -> Boolean) = repeat(30) { if (!done()) AppRun.idle(1) }
+    /** Lets the app run until [done], or fails naming [what]: requests in the background answer at their own pace. */
+    private fun idleUntil(what: String, done: () -> Boolean) {
+        repeat(30) { if (!done()) AppRun.idle(1) }
+        assertTrue("The app did not reach: $what", done())
+    }
 
     /** Registers through the card-link quick action and links a card, as its camera reads it. */
     private fun startWithCard(card: String): SplashActivity {
@@ -52,11 +57,11 @@
         AppRun.idle()
         assertTrue(AppRun.currentFragment(app) is AccountLoginFragment) // logged out: registration first
         AppRun.register(app, "home${System.nanoTime()}@example.com")
-        idleUntil { AppRun.currentFragment(app) is CardScannerFragment }
+        idleUntil("the card scanner") { AppRun.currentFragment(app) is CardScannerFragment }
         (AppRun.currentFragment(app) as CardScannerFragment).onDecode("https://card-portal.example/cc/$card")
         AppRun.idle()
         app.findViewById<View>(R.id.link)!!.performClick()
-        idleUntil { AppRun.currentFragment(app) is BaseHomeFragment && fab(app).children.none { it.tag == Item.CardLink } }
+        idleUntil("the home with a linked card") { AppRun.currentFragment(app) is BaseHomeFragment && fab(app).children.none { it.tag == Item.CardLink } }
         return app
     }
 
@@ -68,25 +73,48 @@
         assertTrue(AppRun.currentFragment(app) is PaymentQrFragment)
     }
 
+    /** Scans [code] through the home's quick action and waits until the app shows the text [shows]. */
+    private fun scan(app: SplashActivity, code: String, shows: String) {
+        openFab(app)
+        tap(app, Item.PreAuthScanner)
+        (AppRun.currentFragment(app) as ScannerFragment).onDecode(code) // the camera's decoded text
+        idleUntil("\"$shows\" after scanning $code") { shows in Screens.texts(app) }
+    }
+
+    /** A smart store's shelf code asks for the payment method of the pre-authorisation. */
+    private fun scanShelf(app: SplashActivity) = scan(app, "https://getvicki.example/m/shelf-1", "Open payment")
+
+    /** A table without an order offers the menu. */
+    private fun scanTable(app: SplashActivity) = scan(app, "https://order.example/tableservice/T-3-02", "No order found")
+
     @Test
-    fun homeSheetsAnswerScannedCodes() {
-        val app = startWithCard("4000100020003002")
-        fun scan(code: String, shows: String) {
-            openFab(app)
-            tap(app, Item.PreAuthScanner)
-            (AppRun.currentFragment(app) as ScannerFragment).onDecode(code) // the camera's decoded text
-            idleUntil { shows in Screens.texts(app) }
-            assertTrue(shows in Screens.texts(app))
-        }
-        // A smart store's shelf code asks for the payment method of the pre-authorisation.
-        scan("https://getvicki.example/m/shelf-1", "Open payment")
-        // A table without an order offers the menu.
-        scan("https://order.example/tableservice/T-3-02", "No order found")
-        // A vending machine's link shows what the machine answered.
+    fun shelfCodeAsksForThePaymentMethod() {
+        scanShelf(startWithCard("4000100020003002"))
+    }
+
+    @Test
+    fun tableCodeWithoutAnOrderOffersTheMenu() {
+        scanTable(startWithCard("4000100020003003"))
+    }
+
+    @Test
+    fun homeScansAgainAfterASheet() {
+        val app = startWithCard("4000100020003004")
+        scanShelf(app)
+        scanTable(app)
+    }
+
+    @Test
+    fun vendingLinkShowsWhatTheMachineAnswered() {
+        val app = startWithCard("4000100020003005")
         fun coges() = AppRun.start(Intent(Intent.ACTION_VIEW, Uri.parse("https://vending.example/coges/dranotro/m-7")).setClass(app, SplashActivity::class.java))
-        assertTrue(Screens.texts(coges()).containsAll(listOf("Coges code 7", "An unknown error occurred."))) // declined
+        val declined = Screens.texts(coges())
+        assertTrue(declined.containsAll(listOf("Coges code 7", "An unknown error occurred.")))
+        assertFalse("The payment was successful." in declined)
         backend.standIn.paymentsSucceed = true
-        assertTrue("The payment was successful." in Screens.texts(coges()))
+        val paid = Screens.texts(coges())
+        assertTrue("The payment was successful." in paid)
+        assertFalse("An unknown error occurred." in paid)
     }
 
     @Test
@@ -94,6 +122,7 @@
         assertNull(shadowOf(AppRun.start()).lastRequestedPermission) // not during the onboarding
         AppRun.onboarded()
         val asked = shadowOf(AppRun.start()).lastRequestedPermission
+        assertNotNull("No permission was requested after the onboarding", asked)
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), asked.requestedPermissions.toList())
         assertEquals(14, asked.requestCode)
         assertNull(shadowOf(AppRun.start()).lastRequestedPermission)
